URL redirection data names its two handler arrays only as whole arrays. There is no typed way to name a field inside an entry, such as the scheme or the type of a handler, starting from the redirection data. Anyone who needs such a name has to join strings by hand, which loses the type and lets spelling mistakes through. The redirection data names should also lead to the fields of the entries in both arrays, in the same dotted form as every other path here. The existing array names must keep their paths and types.

URLRedirectionDataCName treats urlSchemeAndHandlers and globalURLSchemeAndHandlers as leaves. Each is a plain CName over an array type, built from tmp plus the field name, and a plain CName offers none of the entry's fields. The comment on the class says so outright: the arrays do not expand, and the handler name classes are not nested under them. The comment on URLSchemeAndHandlerCName says the same from the other side, that nothing builds it under a parent.

The cause is a missing link, not missing vocabulary. The typed names for a handler's urlScheme and type already exist in URLSchemeAndHandlerCName, and GlobalURLSchemeAndHandlerCName does the same job for global entries. What is absent is an instance of each whose base is the array's path inside the data. Today a caller has to know the string urlSchemeAndHandlers, add whatever stands in front of it, and hand the result to a handler name class or write out the whole path. A typing slip there compiles without complaint.

I want two more final fields on URLRedirectionDataCName: urlSchemeAndHandlerItem of type URLSchemeAndHandlerCName, and globalURLSchemeAndHandlerItem of type GlobalURLSchemeAndHandlerCName. Each is built from exactly the string its array field already uses. The tempting alternative is to change the type of the array fields themselves, so that urlSchemeAndHandlers.urlScheme works directly. That would break callers, because the field is declared as a CName of URLSchemeAndHandler[] while the handler class names a single URLSchemeAndHandler. Code that relies on the array type would stop compiling, so the array fields stay as they are and the item names sit next to them.

The other choice is between one name for any entry and a method that takes an index. An index needs a notation, and nothing in these lines establishes one; every path is made by joining names with dots. I would be inventing a format that the receiving side may not understand. A name without an index describes the field in entries generally and keeps to the dotted rule. Final fields also match how every other name on this class is offered, at the cost of a few small objects per instance.

Take a data name built with base d. Under the present lines urlSchemeAndHandlers is d.urlSchemeAndHandlers, and the object goes no further. Under the new lines that value is the same, and urlSchemeAndHandlerItem.urlScheme is d.urlSchemeAndHandlers.urlScheme. With no base at all, the array is urlSchemeAndHandlers and the new name is urlSchemeAndHandlers.urlScheme. On the global side, base d gives d.globalURLSchemeAndHandlers.type for the type of a global entry.

One subtlety deserves a comment in the code. The item object is itself a CName, and its own path equals the path of the array. Only the type differs: the array name is typed to the array, the item name to a single entry. That is harmless, but somebody comparing the two as strings could be puzzled, so the field comments say it. The names that embed the data, the spec and the info, gain the longer paths without any work of their own, since they extend through the data object.

Three comments need attention. The one on URLSchemeAndHandlerCName and the one on the data class both become false once the handler names are nested, and the opening description should mention the extra level of embedding. I keep the remark that the two pattern arrays are plain leaves, because they hold strings and have no fields to name.

A test should pin the item paths for both arrays, once with a null base and once with a base such as d, and assert that the two array names keep their present strings. It should also follow one path from the info object down to a handler field. Whether a given query or filter on the server accepts a path that runs through an array still has to be checked by whoever sends one; these lines only produce names and send nothing.

@@ -3,7 +3,9 @@
  * CName, passes its own base (or "" for null) to the superclass, and creates one final CName per
  * field by appending the field name to that base. URLRedirectionSpecCName and
  * URLRedirectionInfoCName embed a URLRedirectionDataCName, so their paths extend through it into
- * the data fields. URLRedirectionInfoCName also exposes a root-level shared instance.
+ * the data fields. URLRedirectionDataCName in turn embeds one handler CName for each of its two
+ * handler arrays, so paths can go on from the data into the fields of an array entry.
+ * URLRedirectionInfoCName also exposes a root-level shared instance.
  */
 package com.vmware.vdi.vlsi.cname.vdi.infrastructure;
 
@@ -21,8 +23,9 @@
 public class URLRedirectionCName {
 
    /**
-    * Holds only leaf paths. No other class in this file builds it under a parent, so its paths
-    * depend solely on the base given to it here.
+    * Holds only leaf paths. It can be built on its own, where its paths depend solely on the base
+    * given to it, and URLRedirectionDataCName builds it under the path of its urlSchemeAndHandlers
+    * array to name the fields of an entry.
     */
    public static class URLSchemeAndHandlerCName extends CName<URLRedirection.URLSchemeAndHandler> {
       public final CName<String> urlScheme;
@@ -72,8 +75,10 @@
       }
    }
    /**
-    * The two handler arrays and both pattern arrays are single leaf paths. They do not expand into
-    * per-element names, and the handler CName classes above are not nested under them.
+    * The two handler arrays and both pattern arrays are single leaf paths, each typed to the whole
+    * array. The fields of a handler entry are reached through urlSchemeAndHandlerItem and
+    * globalURLSchemeAndHandlerItem, which nest the handler CName classes above under the path of
+    * the matching array. The pattern arrays hold plain strings, so they have no such counterpart.
     */
    public static class URLRedirectionDataCName extends CName<URLRedirection.URLRedirectionData> {
       public final CName<String> displayName;
@@ -82,6 +87,18 @@
       public final CName<String> scope;
       public final CName<URLRedirection.URLSchemeAndHandler[]> urlSchemeAndHandlers;
       public final CName<URLRedirection.GlobalURLSchemeAndHandler[]> globalURLSchemeAndHandlers;
+      /**
+       * Names the fields of an entry in urlSchemeAndHandlers, for example
+       * "urlSchemeAndHandlers.urlScheme". Its own path equals that of the array, but it is typed
+       * to a single entry.
+       */
+      public final URLSchemeAndHandlerCName urlSchemeAndHandlerItem;
+      /**
+       * Names the fields of an entry in globalURLSchemeAndHandlers, for example
+       * "globalURLSchemeAndHandlers.gaeSchemeHandler". Its own path equals that of the array, but
+       * it is typed to a single entry.
+       */
+      public final GlobalURLSchemeAndHandlerCName globalURLSchemeAndHandlerItem;
       public final CName<String[]> urlAgentPatterns;
       public final CName<String[]> urlClientPatterns;
 
@@ -99,6 +116,11 @@
          scope = new CName<String>(tmp + "scope");
          urlSchemeAndHandlers = new CName<URLRedirection.URLSchemeAndHandler[]>(tmp + "urlSchemeAndHandlers");
          globalURLSchemeAndHandlers = new CName<URLRedirection.GlobalURLSchemeAndHandler[]>(tmp + "globalURLSchemeAndHandlers");
+         // The item names take the path of their array as base, so base "d" gives
+         // "d.urlSchemeAndHandlers.urlScheme". The path carries no index: it names the field in
+         // any entry, not in one particular entry.
+         urlSchemeAndHandlerItem = new URLSchemeAndHandlerCName(tmp + "urlSchemeAndHandlers");
+         globalURLSchemeAndHandlerItem = new GlobalURLSchemeAndHandlerCName(tmp + "globalURLSchemeAndHandlers");
          urlAgentPatterns = new CName<String[]>(tmp + "urlAgentPatterns");
          urlClientPatterns = new CName<String[]>(tmp + "urlClientPatterns");
       }
